Tapping a drip-time row while editing tells the listener about the same selection twice, with the same position and state. Anything the screen does per selection, such as counting ticked rows, then runs twice, although tapping the checkbox directly reports once. A long press has a similar fault: after onLongClick, lifting the finger still counts as a tap, so the row also opens or gets ticked. Each gesture on a row should produce exactly one callback: one onClickDelect per tap while editing, and only onLongClick for a long press. Ordinary taps outside edit mode stay as they are.

The row's click handler and the checkbox's change listener both take responsibility for reporting a selection. In edit mode the click handler reads the box, calls setChecked with the opposite value, and then calls onClickDelect itself. But setChecked with a different value already fires onCheckedChanged, and that listener also calls onClickDelect when isEditType is true. The new value always differs, because it is the negation of what was just read, so the duplicate happens on every row tap and is not a matter of timing.

Take position 2, unticked, in edit mode. Under the present lines a tap on the row calls setChecked(true), the change listener delivers onClickDelect(2, true), and then the handler delivers onClickDelect(2, true) again. Tapping the row once more gives onClickDelect(2, false) twice in the same way. A tap straight on the checkbox goes through the change listener alone and reports once, so the two ways of selecting a row disagree. A receiver that merely stores the boolean would not notice, but one that adds to a total or flips its own flag would end up wrong.

One of the two reporters has to go, and it should be the explicit call in the row handler. The change listener must stay, since it is the only thing that reports a direct tap on the box. Detaching it around setChecked and reattaching it would also work, but it adds state juggling for nothing. So in edit mode the row handler only flips the box, and the two mirrored branches collapse into a single setChecked with the negated state. The same tap on position 2 then delivers onClickDelect(2, true) once, with the same arguments as before.

The long press breaks the same rule by another route. onLongClick calls the listener and returns false, which tells the platform that the press was not consumed, so the click still runs when the finger lifts. Outside edit mode, holding row 2 and letting go can therefore deliver onLongClick and then onItemClick(2). If the screen enters edit mode in response to the long press, which is probably its purpose, the trailing click sees isEditType as true and ticks the held row instead. Which of the two happens depends on what the receiver does in between, and neither was asked for.

Returning true fixes this at the source: the platform then skips the click for that press. I prefer it to a flag set in onLongClick and checked in onClick, because that would rebuild by hand what the return value already means. Two effects are noticeable. A row held to start editing is no longer ticked as a side effect, and the platform gives its usual long-press haptic feedback once the press is reported as handled.

The listener interface keeps its three methods and their signatures, so SmartLinkDDBActivity_old, which implements ItemClickListener and passes its edit state through setEditType, still compiles. What changes for it is only how often it is called. It is worth checking that its onClickDelect does not lean on the second call; since both calls carry identical arguments, that is unlikely. The tap outside edit mode still goes to onItemClick(position) through the untouched else branch.

A long hold on the checkbox itself is a separate matter. The box handles its own touches, so such a hold probably never reaches the row's long-click listener and ends as an ordinary toggle, reported once by the change listener. That already satisfies one callback per gesture, so I leave it alone. The class comment and the interface comments should state the rule, because the comment in the click handler currently describes the double report as how things work and would become false.

A test should bind a row with a recording listener in edit mode, call performClick on the item view, and expect exactly one onClickDelect with the position and the flipped state, then one more with the opposite state on a second click. Clicking the checkbox directly should give the same single call. For the long press, performLongClick should return true and record one onLongClick; a check with real touch events should confirm that neither onItemClick nor onClickDelect follows on release.

@@ -2,9 +2,10 @@
  * Lists drip times from AqariumManualClass entries, each row showing "hour:minute" and an amount
  * in ml. When a model code other than blank or "0" has been set through setDDBTYPE, the amount is
  * followed by the loss value in a #999999 font. Edit mode, set through setEditType, swaps the row
- * image for a checkbox seeded from each entry's isCheck flag. In edit mode taps toggle the box and
- * report onClickDelect, while outside edit mode a tap reports onItemClick; a long press reports
- * onLongClick in both modes. Click handling is wired only when a listener was set before binding.
+ * image for a checkbox seeded from each entry's isCheck flag. In edit mode each tap toggles the box
+ * and reports onClickDelect once, while outside edit mode a tap reports onItemClick; a long press
+ * on the row reports onLongClick in both modes and is consumed, so no tap callback follows it.
+ * Click handling is wired only when a listener was set before binding.
  */
 package com.dradador.smartLink.OtherDevice_AI.DDB_AI.adapter;
 
@@ -116,17 +117,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In edit mode a tap flips the box, and the change listener attached below
-                    // also reports onClickDelect, so each tap delivers the same position and state
-                    // twice.
+                    // In edit mode a tap only flips the box. The change listener attached below
+                    // reports the new state, so onClickDelect must not be called here as well.
                     if (isEditType) {
-                        if (holder.smart_link_ddb_checkBox.isChecked()) {
-                            holder.smart_link_ddb_checkBox.setChecked(false);
-                            mItemClickListener.onClickDelect(position,false);
-                        } else {
-                            holder.smart_link_ddb_checkBox.setChecked(true);
-                            mItemClickListener.onClickDelect(position,true);
-                        }
+                        holder.smart_link_ddb_checkBox.setChecked(!holder.smart_link_ddb_checkBox.isChecked());
                     } else {
                         mItemClickListener.onItemClick(position);
                     }
@@ -134,6 +128,8 @@
             });
 
             //点击
+            // The only place that reports onClickDelect: it covers taps on the box itself and taps
+            // on the row, which flip the box.
             holder.smart_link_ddb_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -149,9 +145,9 @@
                 @Override
                 public boolean onLongClick(View view) {
                     mItemClickListener.onLongClick();
-                    // Returning false leaves the long press unconsumed, so the view's click
-                    // handling can still run when the finger lifts.
-                    return false;
+                    // Returning true consumes the long press, so the row's click handling does not
+                    // run when the finger lifts.
+                    return true;
                 }
             });
         }
@@ -180,10 +176,15 @@
         void onItemClick(int position);//操作项目
 
         /**
-         * Receives the row position and the row's new checked state.
+         * Receives the row position and the row's new checked state, once per tap in edit mode,
+         * whether the tap lands on the row or on its checkbox.
          */
         void onClickDelect(int position, boolean ischeck);//选中的项目
 
+        /**
+         * Called for a long press on a row; neither onItemClick nor onClickDelect follows for the
+         * same press.
+         */
         void onLongClick();//长按
     }
 }
